Pouch sizes are copied from the common config only once, during common setup. If a player or server admin edits the meal counts in the config file while the game is running, every pouch keeps its old capacity until the game restarts. The config file can reload at runtime, so the pouches should pick up new sizes when the common config changes. Edits to the client config should not affect them.

Today the constructor attaches `initSizes` to the mod event bus as an `FMLCommonSetupEvent` listener. That method is the only place that calls `setMealCapacity` on the nine registered pouches, using `Config.SMALL_SIZE`, `MEDIUM_SIZE`, `LARGE_SIZE` and `MASSIVE_SIZE`. Common setup fires once, so after that the items hold whatever numbers were current at startup. Forge watches config files and fires a reloading event on the mod bus when one changes. The config values update, but nothing copies them into the items. The mismatch between what the file says and what the pouches do is the gap.

I split the work in two. The nine `setMealCapacity` calls move into a parameterless `applyMealCapacities` method, and both the setup handler and a new reload handler call it. The existing javadoc about automatic pouches reusing plain sizes and the creative pouch taking `MASSIVE_SIZE` stays above that method, because it still describes exactly those calls. `initSizes` keeps its log lines and now just delegates. I considered having the reload handler call `initSizes` directly, but it takes an `FMLCommonSetupEvent`, so I would have to pass null. That is awkward and would break if the method ever reads the event.

The reload handler takes `ModConfig.Reloading`. `ModConfig` is already imported, so no new import is needed. It is registered with a second `addListener` on the same mod event bus right after the setup listener, and its generic event type is inferred from the method reference. This mod registers two specs, and a change to the client file would also fire this event. The handler therefore returns early unless `event.getConfig().getSpec()` is `Config.COMMON_CONFIG`. I compare by reference because the spec objects are probably singletons held in `Config`, which `registerConfig` already receives.

On timing and edge cases: the reloading event only fires after the initial load, and that load happens during mod loading after registration. By then `Registration`'s deferred items should exist, so the `.get()` calls are safe, as they are in `initSizes`. The event probably arrives on the config watcher thread rather than the game thread. `setMealCapacity` most likely just stores an int, so the worst case is one pouch operation seeing the old size briefly. I accept that rather than scheduling work onto a particular thread, which this file has no handle for. Existing pouch stacks that hold more than a newly lowered capacity are the item class's concern, not this file's.

For an example, say `SMALL_SIZE` is edited mid-game to 50. With the present lines, `SMALL_POUCH` and `SMALL_AUTOMATIC_POUCH` keep their startup capacity until restart. With the new lines, the common spec matches, both get 50, and the other seven pouches are re-applied with their unchanged values. If only the client config file is edited, the spec check fails and nothing is touched. Startup is unchanged: `initSizes` logs "Initializing pouch sizes...", applies the same nine values in the same order, then logs "Done.".

A test could fire a reloading event for the common spec after changing a size value and assert the matching pouches report the new capacity. A second case would fire one for the client spec and assert the capacities are unchanged. The existing test that loads the mod class by name is unaffected, since no public name changes.

@@ -28,6 +28,8 @@
         // initSizes later depends on the items existing.
         Registration.init();
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::initSizes);
+        // Keeps pouch sizes in step with the common config when its file is edited at runtime.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReload);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -36,8 +38,7 @@
      * Automatic pouches reuse the sizes of their plain counterparts, and the creative pouch takes
      * MASSIVE_SIZE. Any pouch left out here would keep the default of 200 points.
      */
-    private void initSizes(FMLCommonSetupEvent event) {
-        LOGGER.info("Initializing pouch sizes...");
+    private void applyMealCapacities() {
         Registration.SMALL_POUCH.get().setMealCapacity(Config.SMALL_SIZE.get());
         Registration.MEDIUM_POUCH.get().setMealCapacity(Config.MEDIUM_SIZE.get());
         Registration.LARGE_POUCH.get().setMealCapacity(Config.LARGE_SIZE.get());
@@ -47,6 +48,24 @@
         Registration.LARGE_AUTOMATIC_POUCH.get().setMealCapacity(Config.LARGE_SIZE.get());
         Registration.MASSIVE_AUTOMATIC_POUCH.get().setMealCapacity(Config.MASSIVE_SIZE.get());
         Registration.CREATIVE_POUCH.get().setMealCapacity(Config.MASSIVE_SIZE.get());
+    }
+
+    private void initSizes(FMLCommonSetupEvent event) {
+        LOGGER.info("Initializing pouch sizes...");
+        applyMealCapacities();
+        LOGGER.info("Done.");
+    }
+
+    /**
+     * Re-applies the configured sizes when the common config changes while the game runs, so
+     * edits take effect without a restart. Reloads of the client config are ignored.
+     */
+    private void onConfigReload(ModConfig.Reloading event) {
+        if (event.getConfig().getSpec() != Config.COMMON_CONFIG) {
+            return;
+        }
+        LOGGER.info("Common config reloaded, updating pouch sizes...");
+        applyMealCapacities();
         LOGGER.info("Done.");
     }
 }
